When the configuration answer arrives and no config string is stored, the welcome screen shows one toast and then does nothing more. The user is stuck there until they restart the app, even if the network failed only for a moment.

The screen should ask for the configuration again by itself a few times, with growing pauses. If that does not help, it should tell the user that a tap on the screen tries again. The failure toast should wait until the automatic attempts are used up. Crash reporting and the house list must not start again, and answers arriving after the screen has closed should be ignored.

Today onConfigLoaded has two outcomes. If UserManager.getAppConfigStr() holds text, it launches home and finishes the activity. If the string is null or empty, it shows the toast "暂未获取到APP配置" and returns. Nothing in that branch sends another request, and initListeners is empty, so the screen offers the user no action either. A single failed answer on first launch therefore ends startup for good, although the same request might well succeed a second later.

The config requests are sent from initAppData, which does three jobs: it initialises crash reporting, sends two config requests (getAppConfig with a callback, and loadAppConfig in appScope()), and asks for the house list when the user is logged in. Calling initAppData again would be the shortest way to retry, but it would also repeat CrashReport.initCrashReport and getMyHouseList. I move only the two config requests into a private requestAppConfig, and initAppData calls it at the point where the requests stand now. AgreeProtocolAction also calls initAppData, so its name and visibility stay as they are.

For the retry itself I combine an automatic part and a manual part. Automatic retries alone would have to stop at some point and leave the same dead end, or run forever. A tap alone would make the user deal with every short network failure. So an empty answer schedules up to three retries, after 1000, 2000 and 3000 milliseconds, and only then does the screen ask for a tap.

The pauses could run in appScope() with a coroutine delay, since the activity already uses that scope. I prefer a Handler on the main looper. The scope's name suggests that it outlives this activity, and the dispatcher it uses is not obvious here. With a Handler, the retry certainly runs on the main thread, and onDestroy can cancel it with one removeCallbacks call before it calls super.

The awkward case is that each round sends two requests, and probably both can end in onConfigLoaded. If every empty answer started its own retry, the number of requests would double each round. I avoid this in two ways. Scheduling first removes any pending configRetry, so one round leaves only one retry waiting. The configRetries counter also increases when the retry runs, not when it is scheduled, so two empty answers from one round use up one attempt and not two. A slow answer from an earlier round can still use an attempt a little early, but the limit of three holds.

Take a launch where every answer is empty. Under the present lines, the first answer shows the toast and nothing follows. Under the new lines, the first answer finds configRetries at 0 and schedules a retry after 1000 milliseconds. The following rounds find 1 and 2 and wait 2000 and 3000. The fourth round finds 3, sets waitingForTap and shows "暂未获取到APP配置，点击屏幕重试". If that round's second request is also empty, waitingForTap is already true, so the toast is not repeated.

Now take a launch where the first answer is empty and the string is stored as "{}" before the next one. Today the user reads the toast and stays on the screen unless another answer from the same launch happens to arrive. With the new lines no toast appears, the retry goes out after one second, and its answer finds a non-empty string, so home is launched and the activity finishes. If the second request of the first round brings the string during that second, home opens at once and the pending retry is removed.

Repeated rounds make late answers more likely, so onConfigLoaded has to cope with them. It now returns at once when isFinishing or isDestroyed is true. Without this check, a second successful answer after finish() would launch home again, and an empty answer after onDestroy would schedule a new retry on a dead activity. The check also covers two successful answers from the same round, which the present lines do not guard against.

The tap listener belongs in initListeners and sits on the root view of the binding, so the whole screen reacts. It does nothing unless waitingForTap is true, which means that taps during a running round cannot pile up requests. A valid tap clears the flag, resets configRetries to 0, shows "正在重新获取APP配置" so that the user sees a reaction, and sends a new round. That round gets its own three automatic retries.

One assumption still has to be checked in the presenter: a failed request must also reach onConfigLoaded. If some error path never calls it, neither a retry nor the tap becomes available for that failure, and the screen waits as it does today. I also assume that the base class has set up the binding before it calls initListeners, and that onConfigLoaded arrives on the main thread, which its call to finish() already suggests.

A test should clear the stored string, call onConfigLoaded twice in a row and advance the main looper by one second, then expect exactly one new round of requests. It should go on until the three retries are used, check that the toast appears only then and only once, and check that a tap on the root starts another round. Two more cases are worth pinning down: a second successful answer must not launch home twice, and destroying the activity during a pause must leave no retry behind.

@@ -4,10 +4,13 @@
  * opens a second reminder dialog. Confirming either dialog records agreement and calls
  * initAppData. initAppData starts crash reporting and asks the presenter for app configuration.
  * The presenter later calls onConfigLoaded, which opens the home screen only if a config string
- * has been stored.
+ * has been stored. While none is stored, the config requests are repeated a few times after growing
+ * pauses, and after that the user can tap the screen to try again.
  */
 package com.bridatia.app.lt_main.ui
 
+import android.os.Handler
+import android.os.Looper
 import register.AppConfigCallback
 import register.WelcomePresenter
 import register.WelcomeView
@@ -27,9 +30,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Automatic config retries before the user is asked to tap, and the step by which the pause
+        // before each of them grows.
+        private const val MAX_CONFIG_RETRIES = 3
+        private const val CONFIG_RETRY_STEP_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counted when a retry runs, not when it is scheduled, so that two empty answers from one round
+    // of requests use up only one retry.
+    private var configRetries = 0
+    private var waitingForTap = false
+    private val configRetry = Runnable {
+        configRetries++
+        requestAppConfig()
     }
 
     override fun initListeners() {
+        // A tap counts only once the automatic retries are used up; it then starts a fresh series.
+        (binding as ActivityWelcomeBinding).root.setOnClickListener {
+            if (waitingForTap) {
+                waitingForTap = false
+                configRetries = 0
+                MyToast.show("正在重新获取APP配置")
+                requestAppConfig()
+            }
+        }
     }
 
     override fun createPresenter(): WelcomePresenter {
@@ -80,25 +108,55 @@
         // Reached only after agreement has been recorded or found, so crash reporting never starts
         // before consent.
         CrashReport.initCrashReport(applicationContext, AppManager.getAppBuglyKey(), true)
-        (presenter as WelcomePresenter?)?.let { it.getAppConfig(AppConfigCallback(it)) }
-        (presenter as WelcomePresenter?)?.let { welcomePresenter ->
-            appScope().launch { welcomePresenter.loadAppConfig() }
-        }
+        requestAppConfig()
         // The house list is requested only for a logged-in user, and its result callback is empty.
         if (UserManager.isLogin()) {
             (presenter as WelcomePresenter?)?.getMyHouseList { }
         }
     }
 
+    // Sends one round of config requests. Retries come here and not to initAppData, so crash
+    // reporting and the house list are not started again.
+    private fun requestAppConfig() {
+        (presenter as WelcomePresenter?)?.let { it.getAppConfig(AppConfigCallback(it)) }
+        (presenter as WelcomePresenter?)?.let { welcomePresenter ->
+            appScope().launch { welcomePresenter.loadAppConfig() }
+        }
+    }
+
     override fun onConfigLoaded() {
+        // A late answer must neither open home a second time nor schedule a retry on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Whether config exists is judged from the string stored in UserManager, not from any
-        // argument. If it is null or empty, a toast is shown and the user stays here. Otherwise
+        // argument. If it is null or empty, a retry is arranged and the user stays here. Otherwise
         // home is launched and this activity is finished, so Back does not return to it.
         if (UserManager.getAppConfigStr().isNullOrEmpty()) {
-            MyToast.show("暂未获取到APP配置")
+            scheduleConfigRetry()
         } else {
+            retryHandler.removeCallbacks(configRetry)
             RouterManager.launchAppHome()
             finish()
         }
     }
+
+    private fun scheduleConfigRetry() {
+        if (waitingForTap) {
+            return
+        }
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            waitingForTap = true
+            MyToast.show("暂未获取到APP配置，点击屏幕重试")
+            return
+        }
+        // Both requests of a round may come back empty; only one retry is kept pending.
+        retryHandler.removeCallbacks(configRetry)
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_STEP_MS * (configRetries + 1))
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(configRetry)
+        super.onDestroy()
+    }
 }
